When this map screen misbehaves, it leaves no trace. If the launch extra with the parameters is missing, the map simply never appears. If a panel callback finds the wrong fragment in a container, the crash does not say which callback or container was involved. Clicking select with no detail fragment does nothing. The results handed back to the caller are not recorded anywhere either. The screen should report these situations in the device log: panel state changes, detail-page loading decisions, results returned and misconfigurations. Its behaviour must stay exactly as it is.

Today the activity makes a lot of decisions silently. In onCreate, a null `params` (no EXTRA_PARAMS in the launch Intent) means the map fragment is never added to `R.id.container`. The user sees an empty map area and nothing in the log says why. Later, `updateFooterVisibility` calls `params.contains(...)` without a check. When `showPanelPage` runs in that state it ends in a NullPointerException whose trace points at the footer code, not at the missing extra that caused it.

The three panel callbacks `onUserCurrentChanged`, `onPanelDragCollapsed` and `applyCollapsedStyle` share a pattern. Each does `findFragmentById` on `R.id.container` and on `R.id.container_place_panel`, then casts the result straight to `UpdatablePanelFragment`. If some fragment that does not implement that interface ends up in either container, the cast throws ClassCastException. The exception names the two classes. It does not say which container held the fragment or which panel event was being handled, and that is the first thing you need to know when you debug the swapping of fragments on this screen.

I want to keep the exception. The rules for this change are clear that behaviour stays as it is, so a wrong fragment must still fail exactly as it does now. What I can do is log the context just before the failure. A small private helper takes a container id and the callback's name. It looks up the fragment and returns null for an empty container, as the inline cast does today, since casting null yields null. If the fragment is not an `UpdatablePanelFragment`, it writes an error with the fragment's class and the container's resource entry name, then performs the same cast, which throws as before. With this helper the six copies of lookup-and-cast shrink to six one-line calls, and every one of them gets the diagnostic. I considered adding `instanceof` guards at each site that skip the call, but that would quietly change a crash into a no-op and hide the misconfiguration.

To name the container I use `getResources().getResourceEntryName(containerId)`. `getResources()` is already used in onCreate. That call throws `Resources.NotFoundException` for an id that has no entry. Logging must never be what breaks the screen, so a second small helper catches that exception and falls back to the numeric id. That means importing `android.content.res.Resources`. The logging goes through `android.util.Log` with a class-level TAG, which also needs an import.

In onCreate I log at debug the params and activity key used to create the map fragment. When the extra is missing I log a warning, and on recreation I log the restored `isLoadDataPanelFront`. The restored flag matters because it decides whether `onPanelSlide` and `animateToolbarIn` keep the panel container opaque. A container that stays invisible after rotation can only be explained by knowing that value. The local `LayoutParams` named `params` is declared after this block, so the new log lines still refer to the HashSet field.

`onPanelStateChanged` gets a debug line with the previous and new states and the flag. I leave `onPanelSlide` alone on purpose. It fires on every frame of a drag, and a line per frame would drown everything else. The transitions logged by `onPanelStateChanged`, together with a debug line in `animateToolbarIn` showing the expanded state and the flag, are enough to reconstruct why the container ended up with the alpha and visibility it has.

`showObjectDetails` casts `object` to `PlaceShort` with no check. Before that cast I log an error if the object is not a `PlaceShort`, naming its actual class and the `keyQuery`. Otherwise I log the class and key at debug. The cast itself stays as it is, so a wrong type still throws. `hidePanel` logs whether the panel is expanded at the moment the flag is cleared, because that decides whether `animateToolbarIn` will hide the container.

`showPanelPage` is where logging helps most. It saves a bare `Place` with the given id and gets back a key. It then looks up the header in `R.id.container_places_header` and the info fragment in `R.id.container_place_panel`. When both exist it reuses them through `isNoNetworkMessage`; otherwise it replaces them, but it places the header into `R.id.container_place_search_address_map_header`. The header is looked up in a different container from the one it is placed into, so the reuse branch is probably never taken and the fragments are rebuilt every time. I do not want to change that decision here. I do want the log to show it: the id and key, then which branch ran and whether each lookup found anything. With those lines the mismatch shows up on the first run and can be fixed deliberately later.

`updateFooterVisibility` gets an error line when `params` is null, saying EXTRA_PARAMS was not passed. The dereference right after it still throws the same NullPointerException, but the log now names the cause. When params is present I log the computed `select` value.

The two result paths, `onAddressPointSelected` and `onPlaceSelected`, finish the activity with only a cache key. I log at info the result code (RESULT_OK or 5011) and the key. On the caller's side a missing cache entry can then be matched against what this screen actually returned. In the select-button handler, a missing fragment in `container_place_panel` now produces a warning instead of nothing at all. The comment that says nothing happens needs updating to say the click is only logged.

Two examples. First, the activity is launched without EXTRA_PARAMS and later `showPanelPage(42)` is called. Today the map is blank with no log, and then a NullPointerException comes from `updateFooterVisibility`. With the change, onCreate first logs the warning that EXTRA_PARAMS is missing and no map fragment is added. `showPanelPage` logs "id=42" with the returned key and which branch replaced the detail fragments. `updateFooterVisibility` logs that params is null, and then the same NullPointerException follows.

Second, a fragment that does not implement `UpdatablePanelFragment` ends up in `R.id.container` and the panel is dragged to collapsed. Today `onPanelDragCollapsed` throws ClassCastException with only the class names. With the change, the log first shows "onPanelDragCollapsed: <class> in container does not implement UpdatablePanelFragment", and the same exception follows.

Edge cases: the helper must return null for an empty container without logging anything above verbose, because empty containers are normal here. `container_place_panel` is empty until a detail page is shown, so warning on that would be noise. String concatenation with null keys or activity keys is safe in Java and just prints "null". None of the new lines call anything outside the platform, and none of them consume touch events or change fragment transactions, result codes or extras.

A test should pin down that the outward behaviour stays the same. `onAddressPointSelected` still sets RESULT_OK with RESULT_ADDRESS_POINT_KEY, `onPlaceSelected` still sets 5011 with RESULT_PLACE_KEY, and a non-conforming fragment in either container still produces ClassCastException from all three panel callbacks. A Robolectric test can also check that the missing-extra launch leaves `R.id.container` empty and records one warning under the activity's tag.

@@ -11,10 +11,12 @@
 package ru.allazo.ui.place.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
      */
     private final String panelFrontKey = "IS_LOAD_DATA_PANEL_FRONT";
 
+    /**
+     * Log tag for panel, fragment and result diagnostics of this screen.
+     */
+    private static final String TAG = "PlaceSearchAddressMap";
+
     @BindView(R.id.fl_place_search_address_map_footer)
     FrameLayout flPlaceSearchAddressMapFooter;
     @BindView(R.id.vw_place_search_address_map_footer_shadow)
@@ -96,12 +103,16 @@
         if (savedInstanceState == null) {
             if (params != null) {
                 String activityKey = getIntent().getStringExtra("EXTRA_ACTIVITY_KEY");
+                Log.d(TAG, "onCreate: adding map fragment, params=" + params + ", activityKey=" + activityKey);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, PlaceSearchAddressMapFragment.newInstance(params, activityKey))
                         .commit();
-            }
-        } else
+            } else
+                Log.w(TAG, "onCreate: EXTRA_PARAMS is missing, no map fragment is added");
+        } else {
             isLoadDataPanelFront = savedInstanceState.getBoolean(panelFrontKey);
+            Log.d(TAG, "onCreate: restored isLoadDataPanelFront=" + isLoadDataPanelFront);
+        }
 
         // This local LayoutParams variable hides the HashSet field named params for the rest of
         // onCreate. The header height becomes the first dimension minus the second.
@@ -142,6 +153,7 @@
     protected void onPanelStateChanged(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         // Every state change, expanded or not, sends onPanelShown to both fragments. The map line
         // is hidden only while the panel is expanded.
+        Log.d(TAG, "onPanelStateChanged: " + previousState + " -> " + newState + ", isLoadDataPanelFront=" + isLoadDataPanelFront);
         applyCollapsedStyle();
         vwPlaceSearchAddressMapMapLine.setVisibility(isPanelExpanded2() ? View.GONE : View.VISIBLE);
     }
@@ -169,12 +181,12 @@
     protected void onUserCurrentChanged() {
         super.onUserCurrentChanged();
         // Whatever sits in container and container_place_panel must implement
-        // UpdatablePanelFragment, or these casts throw ClassCastException. An empty container is
-        // skipped.
-        UpdatablePanelFragment fragment = (UpdatablePanelFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // UpdatablePanelFragment, or these casts throw ClassCastException after the offending
+        // class and container are logged. An empty container is skipped.
+        UpdatablePanelFragment fragment = findPanelFragment(R.id.container, "onUserCurrentChanged");
         if (fragment != null)
             fragment.onPanelHidden();
-        UpdatablePanelFragment fragmentPanel = (UpdatablePanelFragment) getSupportFragmentManager().findFragmentById(R.id.container_place_panel);
+        UpdatablePanelFragment fragmentPanel = findPanelFragment(R.id.container_place_panel, "onUserCurrentChanged");
         if (fragmentPanel != null)
             fragmentPanel.onPanelHidden();
     }
@@ -183,10 +195,10 @@
     protected void onPanelDragCollapsed() {
         super.onPanelDragCollapsed();
         // A drag to collapsed makes both hosted fragments reload through onPanelRefresh.
-        UpdatablePanelFragment fragment = (UpdatablePanelFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        UpdatablePanelFragment fragment = findPanelFragment(R.id.container, "onPanelDragCollapsed");
         if (fragment != null)
             fragment.onPanelRefresh();
-        UpdatablePanelFragment fragmentPanel = (UpdatablePanelFragment) getSupportFragmentManager().findFragmentById(R.id.container_place_panel);
+        UpdatablePanelFragment fragmentPanel = findPanelFragment(R.id.container_place_panel, "onPanelDragCollapsed");
         if (fragmentPanel != null)
             fragmentPanel.onPanelRefresh();
     }
@@ -214,6 +226,10 @@
         // The flag is set before expandPanel so the slide callbacks during expansion keep the new
         // preview opaque. The preview gets an empty parameter set.
         isLoadDataPanelFront = true;
+        if (!(object instanceof PlaceShort))
+            Log.e(TAG, "showObjectDetails: expected PlaceShort but got " + object.getClass().getName() + ", keyQuery=" + keyQuery);
+        else
+            Log.d(TAG, "showObjectDetails: " + object.getClass().getSimpleName() + ", keyQuery=" + keyQuery);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_place_search_address_map_panel, PlacesPanelFragment.newInstance(Sets.newHashSet(), (PlaceShort) object, keyQuery)).commit();
         expandPanel();
     }
@@ -222,6 +238,7 @@
     public void hidePanel() {
         // Once the flag is cleared, animateToolbarIn hides the panel container if the panel is
         // still expanded.
+        Log.d(TAG, "hidePanel: panel expanded=" + isPanelExpanded2());
         isLoadDataPanelFront = false;
         animateToolbarIn();
     }
@@ -233,19 +250,23 @@
         Place place = new Place();
         place.setId(id);
         String key = cache.saveModelObject(place);
+        Log.d(TAG, "showPanelPage: id=" + id + ", key=" + key);
         PlaceInfoHeaderFragment findHeader = (PlaceInfoHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.container_places_header);
         PlaceInfoFragment findInfo = (PlaceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_place_panel);
         // If both detail fragments already exist, they are handed the new key through
         // isNoNetworkMessage. Otherwise both are replaced in one transaction so header and body
         // appear together.
         if (findInfo != null && findHeader != null) {
+            Log.d(TAG, "showPanelPage: reusing existing detail fragments");
             findHeader.isNoNetworkMessage(key);
             findInfo.isNoNetworkMessage(key);
-        } else
+        } else {
+            Log.d(TAG, "showPanelPage: replacing detail fragments, header found=" + (findHeader != null) + ", info found=" + (findInfo != null));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_place_search_address_map_header, PlaceInfoHeaderFragment.newInstance(key, false))
                     .replace(R.id.container_place_panel, PlaceInfoFragment.newInstance(key, new HashSet<>()))
                     .commit();
+        }
         // Depends on params being non-null. The select footer is shown only for the Select type.
         updateFooterVisibility();
         animateToolbarIn();
@@ -258,6 +279,7 @@
         String key = cache.saveModelObject(addressPoint);
         Intent data = new Intent();
         data.putExtra("RESULT_ADDRESS_POINT_KEY", key);
+        Log.i(TAG, "onAddressPointSelected: returning RESULT_OK with key=" + key);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -269,6 +291,7 @@
         data.putExtra("RESULT_PLACE_KEY", key);
         // Place selection returns result code 5011 instead of RESULT_OK, so the caller can tell it
         // apart from an address-point result.
+        Log.i(TAG, "onPlaceSelected: returning result 5011 with key=" + key);
         setResult(5011, data);
         finish();
     }
@@ -276,16 +299,21 @@
     @OnClick(R.id.btn_place_search_address_map_select_place)
     public void onPlaceSearchAddressMapSelectPlaceClick(View v) {
         // The select button only asks the detail fragment in container_place_panel to refresh.
-        // With no fragment there, nothing happens.
+        // With no fragment there, the click is only logged.
         UpdatablePanelPlaceInfoFragment fragment = (UpdatablePanelPlaceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_place_panel);
         if (fragment != null)
             fragment.refresh();
+        else
+            Log.w(TAG, "select clicked with no fragment in container_place_panel");
     }
 
     private void updateFooterVisibility() {
         // Footer and its shadow are both VISIBLE or both GONE, depending only on whether params
         // contains Select.
+        if (params == null)
+            Log.e(TAG, "updateFooterVisibility: params is null, EXTRA_PARAMS was not passed");
         boolean select = params.contains(PlaceParams.Type.Select);
+        Log.d(TAG, "updateFooterVisibility: select=" + select);
         flPlaceSearchAddressMapFooter.setVisibility(select ? View.VISIBLE : View.GONE);
         vwPlaceSearchAddressMapFooterShadow.setVisibility(select ? View.VISIBLE : View.GONE);
     }
@@ -293,18 +321,43 @@
     private void applyCollapsedStyle() {
         // Despite the name, this only sends onPanelShown to the fragments in both containers. It
         // does the same for every panel state.
-        UpdatablePanelFragment fragment = (UpdatablePanelFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        UpdatablePanelFragment fragment = findPanelFragment(R.id.container, "applyCollapsedStyle");
         if (fragment != null)
             fragment.onPanelShown();
-        UpdatablePanelFragment fragmentPanel = (UpdatablePanelFragment) getSupportFragmentManager().findFragmentById(R.id.container_place_panel);
+        UpdatablePanelFragment fragmentPanel = findPanelFragment(R.id.container_place_panel, "applyCollapsedStyle");
         if (fragmentPanel != null)
             fragmentPanel.onPanelShown();
+    }
+
+    /**
+     * Looks up the fragment in the given container for a panel callback. A fragment that does not
+     * implement UpdatablePanelFragment is logged with its class and container before the cast
+     * throws ClassCastException, as it always has. An empty container gives null.
+     */
+    private UpdatablePanelFragment findPanelFragment(int containerId, String callback) {
+        Fragment found = getSupportFragmentManager().findFragmentById(containerId);
+        if (found == null) {
+            Log.v(TAG, callback + ": no fragment in " + containerName(containerId));
+            return null;
+        }
+        if (!(found instanceof UpdatablePanelFragment))
+            Log.e(TAG, callback + ": " + found.getClass().getName() + " in " + containerName(containerId) + " does not implement UpdatablePanelFragment");
+        return (UpdatablePanelFragment) found;
+    }
+
+    private String containerName(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(containerId);
+        }
     }
 
     private void animateToolbarIn() {
         // The panel container is hidden only when the panel is expanded and no preview is in
         // front; in every other case it is fully shown. The map line follows the expanded state
         // alone.
+        Log.d(TAG, "animateToolbarIn: expanded=" + isPanelExpanded2() + ", isLoadDataPanelFront=" + isLoadDataPanelFront);
         if (isPanelExpanded2() && !isLoadDataPanelFront) {
             containerPlaceSearchAddressMapPanel.setAlpha(0);
             containerPlaceSearchAddressMapPanel.setVisibility(View.INVISIBLE);
